A stored search can't say whether it fits what the user is typing, so any screen that wants to suggest past searches has to invent its own matching and ordering. Given the typed text and a list of past searches, we want the fitting ones back, best match first and then newest first, up to a limit the caller chooses. Case and surrounding blanks should not matter, and stored data must stay as it is.

At this point in the class, the only behaviour around the data is parcel plumbing: `writeLong(creationDate)` closes the parcel writer, `describeContents` returns 0, and the companion's `CREATOR` builds objects and arrays. None of that relates a search to a piece of typed text. `AutoCompleteFragment` already constructs `SearchHistory` objects, so suggesting past searches while typing is a natural use of them. Without a shared rule, each screen would have to decide for itself about case, blanks and ordering.

I split the work in two. `matchRank` answers for a single search: 0 when the word starts with the typed text, 1 when the typed text starts a later part of the word after a space, and null when neither holds. `suggestionsFor` in the companion applies that rank to a list, sorts by rank and then by descending `creationDate`, and cuts the result at `limit`. A database query could do the prefix matching, but it would sit in the DAO, and the two-level ranking is easier to read and test in plain Kotlin. A bare `contains` would be shorter, but it would also offer "workshop" for "sho", which is noise in a suggestion list. Both additions are functions rather than properties with backing fields, so Room gets no new column and the parcel layout keeps its order.

Take the typed text " sho" and three searches: "Shoes" created at 100, "red shoes" at 200 and "workshop" at 300. Today nothing in these lines can choose among them, and a caller that runs a plain case-sensitive `startsWith` with the raw text matches none. With the new functions the typed text is trimmed to "sho", "Shoes" gets 0, "red shoes" gets 1 and "workshop" gets null. With a limit of 5 the result is "Shoes" and then "red shoes", although "red shoes" is newer, because rank is compared before date. With a limit of 1 only "Shoes" remains.

A few edges need a decision. `word` is nullable, and a search made only of filters probably has no useful word, so a null or blank word is never suggested. Blank typed text is a prefix of everything, so every search with a real word gets 0 and the list is simply newest first, which suits an empty search box. Multi-word input such as "red sh" also finds "big red shoes", because I look for a space followed by the whole typed text instead of splitting the word. Only a space counts as a boundary, so "shirt" does not find "t-shirt". A negative limit makes `take` throw `IllegalArgumentException`, and I leave that as the caller's mistake.

Tests should pin down the "sho" example with both limits, the null and blank words, and blank typed text. One more should check that two searches of equal rank come back newest first, whatever order they arrive in. Callers see no difference until they use the new functions. The result is a plain `List<SearchHistory>`, which `setSearchHistories` in `HistoryAdapter` already accepts.

@@ -58,6 +58,22 @@
         parcel.writeLong(creationDate)
     }
 
+    /**
+     * Rates how well this search fits the typed text: 0 when the word starts with it, 1 when a later
+     * part of the word does, null when it does not fit. For example, "sho" gives 0 for "Shoes" and 1
+     * for "red shoes". Case and surrounding blanks are ignored, and a blank word never fits.
+     */
+    fun matchRank(typed: String): Int? {
+        val wanted = typed.trim()
+        val stored = word?.trim()
+        return when {
+            stored.isNullOrEmpty() -> null
+            stored.startsWith(wanted, ignoreCase = true) -> 0
+            stored.contains(" $wanted", ignoreCase = true) -> 1
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,5 +91,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks at most limit searches to suggest for the typed text, ordered by matchRank and then
+         * newest first. Blank text fits every search that has a word.
+         */
+        fun suggestionsFor(
+                typed: String,
+                histories: List<SearchHistory>,
+                limit: Int
+        ): List<SearchHistory> =
+                histories
+                        .mapNotNull { history -> history.matchRank(typed)?.let { rank -> rank to history } }
+                        .sortedWith(
+                                compareBy<Pair<Int, SearchHistory>> { it.first }
+                                        .thenByDescending { it.second.creationDate }
+                        )
+                        .take(limit)
+                        .map { it.second }
     }
 }
